TextButton's automatic wrapping gives poor results. Every wrapped string starts with a space, and so does every line after a break, so centred labels sit slightly off centre. A first word wider than the button starts the text with an empty line. Line breaks already in the text are ignored, and runs of spaces are kept as they are.

The wrapping should work line by line. Words should be joined by single spaces, with no leading spaces. Existing breaks should stay, and an over-wide word should sit on its own line. Note that getText() will no longer return a leading space.

Today setText splits the incoming text on single spaces. It appends each word with a space in front, so the string handed to the label always begins with a space. For a plain "Buy" or "OK" the label shows " Buy" or " OK". With Align.center, that stray space pushes the visible word off centre by half a space width. Breaks are no better. The newline goes into tex and the next word is still appended as " " plus the word, so every wrapped line after the first also starts with a space.

The break test is nowLength - oldLength >= this.getWidth(). nowLength measures the whole accumulated string plus the new word. oldLength is the width of everything up to and including the last inserted newline. This works only because getBounds probably gives '\n' no width, so measuring multi-line text returns the sum of all lines. That is indirect and fragile. The test also fires on the very first word: when tex is still empty and that word alone is at least as wide as the button, a '\n' is appended before anything else, and the label gets a leading blank line.

There are smaller defects too. Text that already contains '\n' is treated as one long run, because splitting happens only on spaces. The break arithmetic then mixes widths across those existing lines. Two consecutive spaces produce an empty token, which is appended as a lone extra space. The local line counter is incremented but never read.

I want the wrapping to build each line on its own and measure only that line. The input is first split on '\n' with a limit of -1, so blank lines and trailing breaks survive. Each paragraph is then split on spaces, and empty tokens are skipped. A word starts a new line only when the current line is not empty and the line plus a space plus the word would reach the button width. I keep the same >= comparison against getWidth() so the threshold does not move. Otherwise the word joins the line after a single space. An empty line never breaks, so an over-wide word simply gets a line of its own instead of a blank line above it. Measurement goes through a small private helper that multiplies font.getBounds(...).width by getFontScaleX(), exactly as the current loop does, so the scaling rule does not change.

I also want to stop relying on the wrap that runs inside the super constructor. The constructor comment says that call used the earlier width. At that point the width is still zero, so any wrap then is meaningless, and it needs the style's font before this class has set anything up. If getWidth() is not positive, the new setText passes the text straight to super.setText unwrapped. The constructor then calls setText again after setSize, as it does now, and the real wrap happens there. That comment needs rewording to match, and so does the header comment about wrapping.

I considered keeping the current cumulative-width scheme and only trimming the leading space. That leaves the first-word blank line and the reliance on newline measuring. I also considered wrapping again whenever the size changes, but nothing in this class changes its size after construction. The constructor already covers the only case, so that would be speculative.

Two examples show the change, with assumed widths: a button 100 wide, "Evolve" measuring 60 and a space 10. For "Evolve Evolve", the present code first builds " Evolve" (70, below 100). It then measures " Evolve Evolve" at 140, inserts a break, and returns " Evolve\n Evolve", with a leading space on both lines. The new code keeps "Evolve" on the first line. It finds that "Evolve Evolve" at 130 reaches 100, breaks, and returns "Evolve\nEvolve". For a single word measuring 120, the present code gets nowLength 130 with an empty tex, emits "\n" and then the word, so the result is a blank first line. The new code returns the word alone with no break.

One caller-visible result changes: getText() no longer starts with a space. The callers pass short literals such as "Buy", "OK", "Evolve", "Degrade" and "$" plus a price. Some of them call setText later to swap the label. All of these still compile and still display the same words, just centred correctly. Any code that compared getText() against a space-prefixed string would need checking, but that seems unlikely. touchDown and touchUp are untouched. They scale the font and the actor together, so the wrap computed at normal scale stays proportionally valid while the button is pressed.

A test should pin down several cases: single-word text comes back unchanged with no leading space, a two-word text that overflows splits into two lines with no leading spaces, and an over-wide first word produces no empty first line. It should also check that "A\nB" keeps its break, that "A  B" collapses to "A B" when it fits, and that a zero-width button passes text through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Label-based button that draws a background region under its text, shrinks to 97% while pressed,
- * and wraps its text at spaces to fit the background's width. Its size comes from the region and
- * its origin is the centre, so scaling stays centred. touchDown and touchUp come from ActorEvent.
+ * and wraps its text at spaces to fit the background's width, keeping line breaks already in the
+ * text and adding no leading spaces. Its size comes from the region and its origin is the centre,
+ * so scaling stays centred. touchDown and touchUp come from ActorEvent.
  */
 package com.jalnolia.plague.actors;
 
@@ -30,9 +31,14 @@
         setOrigin(getWidth()/2,getHeight()/2);
         this.setAlignment(Align.center);
         this.setTouchable(Touchable.enabled);
-        // Wraps again now that the width is known; any wrapping done during the super constructor
-        // used the earlier width.
+        // Wraps now that the width is known; the call made during the super constructor ran while
+        // the width was still zero and set the text unwrapped.
         setText(text);
+    }
+
+    /** 单行文字的实际宽度 * 缩放倍数 */
+    private float lineWidth(BitmapFont font, String line) {
+        return font.getBounds(line).width * this.getFontScaleX();
     }
 
     @Override
@@ -66,22 +72,38 @@
 
     @Override
     public void setText(CharSequence text) {
-        // Each word is appended with a leading space, so the result starts with a space; a newline
-        // goes before a word once the measured width has grown by at least the button width since
-        // the last break.
-        String strs[] = text.toString().split(" ");
-        int line=1;
+        // Existing '\n' breaks are kept. Within each paragraph words are joined by single spaces,
+        // and a new line starts before a word once the current line plus that word reaches the
+        // button width; a word wider than the button gets a line of its own. Before the width is
+        // known (during the super constructor) the text is set unwrapped.
+        if (this.getWidth() <= 0) {
+            super.setText(text);
+            return;
+        }
+        String paragraphs[] = text.toString().split("\n", -1);
         StringBuilder tex=new StringBuilder();
         BitmapFont font = this.getStyle().font;
-        float oldLength=0;//实际宽度 * 缩放倍数
-        for(int i=0;i<strs.length;i++){
-            float nowLength=font.getBounds(tex+" "+strs[i]).width*this.getFontScaleX();//实际宽度*缩放倍数
-            if( nowLength-oldLength >= this.getWidth()){
+        for(int p=0;p<paragraphs.length;p++){
+            if(p>0){
                 tex.append('\n');
-                oldLength =font.getBounds(tex.toString()).width*this.getFontScaleX();
-                line++;
             }
-            tex.append(" "+strs[i]);
+            StringBuilder line=new StringBuilder();
+            String strs[] = paragraphs[p].split(" ");
+            for(int i=0;i<strs.length;i++){
+                if(strs[i].length()==0){
+                    continue;//连续空格
+                }
+                if(line.length()>0){
+                    if(lineWidth(font, line+" "+strs[i]) >= this.getWidth()){
+                        tex.append(line).append('\n');
+                        line.setLength(0);
+                    }else{
+                        line.append(' ');
+                    }
+                }
+                line.append(strs[i]);
+            }
+            tex.append(line);
         }
         super.setText(tex.toString());
     }
